When we create a project, the platform page offers only the build targets that match the chosen project type. If some of the targets the type asks for are not defined in the running installation, they silently drop out of the list. The user sees a short or empty list and cannot tell why. The page should warn in its message area, naming the target IDs that are unavailable and making clear whether any usable target is left. The warning should go away when the user switches to a type whose targets are all present. The targets offered, and their order, must stay the same.

The page holds a list of every defined target that is not a test target, and for a given project type it receives an array of target IDs. The present loop walks that array, looks for the first cached target with each ID, and stores it in `targs`. When the inner loop ends without a match, nothing happens: `index` does not advance, and the array is later cut to the matches. The code knows an ID went unmatched only in the sense that `index` ends up smaller than the array length, and it never keeps which ID it was.

That is a sensible result for the caller, but a poor one for the person in the wizard. A missing toolchain definition looks exactly like a type that has few targets. The fix is therefore to record the unmatched IDs at the one point where they are discovered and to put them in front of the user.

Take a type whose IDs are `app.a`, `app.b` and `app.c`, with only `app.a` and `app.c` cached. Today the result is an array of two targets, and nothing mentions `app.b`. With the new lines the result is the same two targets in the same order, and the page shows the warning "Some build targets for this project type are not available: app.b". If none of the three is cached, the result is an empty array as before, and the text becomes "No build target for this project type is available. Missing: app.a, app.b, app.c".

I considered throwing or returning null when something is missing, but a partial list is still usable, and the existing comment about three IDs giving a length-two array describes deliberate behaviour. Another possibility is a query method that the wizard could use to ask for the missing IDs. That would leave the user uninformed until someone wires it up, whereas the page already has a message area of its own. A warning rather than an error also fits, because the page should not declare itself broken when some targets remain.

To tell a hit from a miss I need the search to return something, so I move the inner search into `findCachedTarget`, which gives the first target with the ID or null. The alternative is a flag set before the `break`, which works but makes the nested loop harder to read. First-match order is unaffected, since the helper iterates the same list from the start and returns at the first equal ID. The outer loop then either stores the match or adds the ID to `missingIDs`.

The warning must follow the project type. A user can pick a type with a gap, go back, and pick one that is fully covered, and a stale warning would then be wrong. So `updateMissingTargetsWarning` runs after the matching loop every time, not only when something is missing. When the missing list is empty, it takes back the earlier warning. A type with an empty ID list also counts as having nothing missing, so it gives an empty array and no warning.

Taking a warning back needs some care, because the message area is shared with anything else that sets a message on this page. I keep the last text in `missingTargetsWarning` and clear the area only if the current message still equals it. A message that another piece of code has placed there since then survives. In the other direction, a new warning does replace whatever message is present; I accept that, because a missing target is more pressing, but it is worth checking that nothing important is probably being set there.

The wording says "not available" rather than "not installed". The cache leaves out test targets, so an ID that belongs to a test target would also be unmatched although it is defined. "Available" is true in both cases. Using the raw IDs is not pretty, but there is no target object to ask for a friendly name, and an ID is what someone needs to find the missing definition.

The constructor signature stays as it is, which matters because the wizard creates this page passing itself as data provider, target provider and wizard. The one new effect a caller can notice is that asking for the targets now also touches the page's message. That assumes the call happens on the user interface thread, which is probably the case for a wizard page but still has to be checked.

A test should pin down four things: a partial match returns the two found targets in ID order and warns with only the missing ID; no match returns an empty array with the other text; a following call for a fully matched type clears the warning; and a different message placed between those calls is left alone. A check that the warning carries the `WARNING` type completes it.

@@ -2,7 +2,8 @@
  * Narrows the CDT platform page to the build targets that suit the project type chosen elsewhere
  * in the wizard. The constructor caches every defined target that is not a test target. Each call
  * to getTargets reads PROJECT_TYPE from the data provider, asks the target provider for that
- * type's target IDs, and maps those IDs onto the cached targets.
+ * type's target IDs, and maps those IDs onto the cached targets. IDs that no cached target carries
+ * are named in a warning in the page's message area, which goes away once every ID is matched.
  */
 package com.welmerex.eclipse.palmoscore.ui.wizards;
 
@@ -17,12 +18,15 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.ui.wizards.CProjectPlatformPage;
 import org.eclipse.cdt.managedbuilder.ui.wizards.NewManagedProjectWizard;
+import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class ProjectPlatformPageProxy extends CProjectPlatformPage {
 
 	private IProjectDataProvider projectSelectionProvider;
 	private IProjectTargetProvider targetProvider;
 	private ArrayList targets;
+	// The warning this page last put in its message area, or null when all IDs were matched.
+	private String missingTargetsWarning;
 	
 	public ProjectPlatformPageProxy(String name, IProjectDataProvider dataProvider, IProjectTargetProvider targetProvider, NewManagedProjectWizard wiz){
 		super(name,wiz);
@@ -52,16 +56,16 @@
 		// Results keep the order of the ID list; for each ID only the first cached target with
 		// that ID is taken.
 		ITarget[] targs = new ITarget[targetIDs.length];
+		ArrayList missingIDs = new ArrayList();
 		int index = 0;
 		for(int i = 0; i < targetIDs.length; i++){
-			for(Iterator it = targets.iterator();it.hasNext();){
-				ITarget t = (ITarget)it.next();
-				if(t.getId().equals(targetIDs[i])){
-					targs[index++] = t;
-					break;
-				}
-			}
+			ITarget match = findCachedTarget(targetIDs[i]);
+			if(match != null)
+				targs[index++] = match;
+			else
+				missingIDs.add(targetIDs[i]);
 		}
+		updateMissingTargetsWarning(missingIDs, index > 0);
 		// IDs with no cached target leave empty slots at the end, so the array is cut to the
 		// matches: three IDs with two matches give a length-two array.
 		if(index < targs.length){
@@ -70,6 +74,39 @@
 			targs = found;
 		}
 		return targs;
+	}
+
+	// Gives the first cached target with the ID, or null if there is none.
+	private ITarget findCachedTarget(String id) {
+		for(Iterator it = targets.iterator();it.hasNext();){
+			ITarget t = (ITarget)it.next();
+			if(t.getId().equals(id))
+				return t;
+		}
+		return null;
+	}
+
+	// Names the unmatched IDs in the message area. With none missing, an earlier warning is taken
+	// back, but a message that came from elsewhere is left alone.
+	private void updateMissingTargetsWarning(ArrayList missingIDs, boolean anyFound) {
+		if(missingIDs.isEmpty()){
+			if(missingTargetsWarning != null && missingTargetsWarning.equals(getMessage()))
+				setMessage(null, IMessageProvider.NONE);
+			missingTargetsWarning = null;
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		if(anyFound)
+			text.append("Some build targets for this project type are not available: ");
+		else
+			text.append("No build target for this project type is available. Missing: ");
+		for(int i = 0; i < missingIDs.size(); i++){
+			if(i > 0)
+				text.append(", ");
+			text.append(missingIDs.get(i));
+		}
+		missingTargetsWarning = text.toString();
+		setMessage(missingTargetsWarning, IMessageProvider.WARNING);
 	}
 
 	private void populateTargets() {
